Widget span computation only keeps spans inside the screen grid in one case: inner widgets with a declared, non-automatic span. System widgets and auto-sized inner widgets take whatever the screen layout measures, so a widget larger than the grid can get a span that cannot be placed. A declared span of zero or less is also passed through unchanged. Resizable system widgets should fall back to their declared resize minimums when their default size does not fit. Every computed span, including the one the launcher gets for system widgets, should lie between one cell and the grid's columns and rows.

Today the span logic has three paths, and only one of them respects the grid. computeAppWidgetSpan adds the provider's default host padding to minWidth and minHeight and returns whatever env.getScreenLayoutSpec().cellCountFor gives back. computeInnerWidgetSpan either measures the dp minimums through cellCountFor when supportAutoSpan is set, or copies the declared spanX and spanY, capping each at ScreenLayout.getColumns() and ScreenLayout.getRow(). Only that last branch clamps. The explicit cap there suggests cellCountFor itself probably does not clamp to the grid. If it does, clamping once more on top of it costs nothing.

The consequence is that a provider whose minimum width, plus padding, measures wider than the grid produces a spanX larger than the column count. computeWidgetSpan writes that straight into itemInfo.spanX. The launcher also uses computeAppWidgetSpan directly to size a widget it is about to add, so the same oversized span reaches that path. The same happens for an inner widget with supportAutoSpan and large dp minimums. There is also no lower bound anywhere: an inner widget declaring spanX of 0 keeps 0, because the only check is spanX greater than colunms.

Many system widgets declare that they can be resized. AppWidgetProviderInfo carries resizeMode with the RESIZE_HORIZONTAL and RESIZE_VERTICAL bits, plus minResizeWidth and minResizeHeight. Those fields are available from API 14, so the existing SdkVersion.isSdkAtLeast14() gate already covers them. A provider that is too wide by default but resizable horizontally has said it works at a smaller size. Measuring that axis again from minResizeWidth gives a span the widget actually supports, which beats chopping it to the column count blindly. I only fall back when the default span exceeds the grid on that axis. A widget that already fits keeps its default size, so nothing changes for the common case.

For computeAppWidgetSpan I stop folding the padding into minWidth and minHeight. Instead I keep it in paddingX and paddingY, which start at 0 and are set only inside the existing isSdkAtLeast14 branch. The first measurement still passes minWidth plus paddingX and minHeight plus paddingY, exactly what the old code measured. The documented example still holds: a 250 px provider with 8 px on each side is measured as 266 px. Keeping the padding separate lets the fallback add the same padding to the resize minimum. Before API 14 both paddings stay 0 and the resize fallback is skipped, so the raw minimums are used as before, and only the final clamp is new there.

The fallback computes shrinkX and shrinkY. Each is true when the span on that axis is larger than the grid and the matching resize bit is set. If either is true, I call cellCountFor once more. The shrinking axis uses its resize minimum and the other axis keeps its default minimum. Then I copy only the shrinking axes from that second result. One call is enough because cellCountFor measures both axes together, and the non-shrinking axis is simply ignored.

A provider may declare a resize minimum of 0, or one larger than its normal minimum, which makes no sense as a fallback. The small resizeMinimum helper returns the normal minimum in both of those cases. Otherwise it returns the declared resize minimum. A bad declaration therefore just reproduces the first measurement, and the final clamp then applies.

The clamp lives in one private helper, clampSpan. It reads getColumns() and getRow() and limits each axis through clampAxis, which is Math.max(1, Math.min(span, limit)). Every path now ends there. I considered pushing the clamp into the callers in computeWidgetSpan and info2Obj instead. That would leave the launcher's direct call to computeAppWidgetSpan unprotected, and the two inner paths would still disagree. Putting it in the two compute methods covers every caller at once.

The order inside clampAxis matters only if a grid reports fewer than one column or row. In that case the result is 1, not 0 or a negative span, and that seems the safer choice.

computeInnerWidgetSpan becomes simpler. Both branches now only produce a span: auto-span through cellCountFor on the converted dp minimums, or the declared spanX and spanY. clampSpan then decides what lands in itemInfo. For a declared span this gives exactly the old capping, plus the new floor of 1. The layout and context locals at the top of the method stay as they are. info2Obj calls this method for new items, so fresh inner widgets get the same guarantees without any change to info2Obj itself.

Take a 4-column grid and a system widget whose minWidth is 400 px, with 8 px of padding on each side. It is measured at 416 px. Suppose cellCountFor returns 5 columns for that width. Today computeAppWidgetSpan returns 5, and computeWidgetSpan stores spanX 5. With the change, a horizontally resizable provider with minResizeWidth 250 is measured again at 266 px. If that yields 3, spanX becomes 3. A non-resizable provider instead gets spanX 4 from the clamp.

For inner widgets, one with supportAutoSpan whose dp minimums measure to 6 columns on that grid currently gets spanX 6 and now gets 4. One without auto-span declaring spanX 0 and spanY 2 currently gets 0 and 2, and now gets 1 and 2. A declared spanX of 5 still becomes 4, as the existing doc comment describes.

Callers will notice the change. The launcher's direct use of computeAppWidgetSpan can now get a smaller span than before for oversized widgets, which is the point of the task. Items whose stored spans are recomputed through computeWidgetSpan can also shrink to fit. Widgets that already fit are measured exactly as before and come out the same. The exception handling in computeWidgetSpan and the subtype branching there are untouched.

Comments need mending. The header comment says what each subtype path does, so it gains a sentence saying every computed span lies between 1 and the grid size. The computeAppWidgetSpan Javadoc gains a description of the resize fallback and the clamp. The computeInnerWidgetSpan Javadoc currently says only the declared span is clamped, which becomes false, so it now says both paths are clamped and that spans below 1 become 1.

Tests should pin down several cases. A fitting system widget keeps its measured span, and a non-resizable oversized one is capped at getColumns(). A resizable oversized one is measured from minResizeWidth plus padding. A resize minimum of 0, or one above minWidth, behaves like no resize minimum. Only the axis that overflows is shrunk when the other axis fits. For inner widgets, tests should cover auto-span clamping, declared zero or negative spans becoming 1, and declared spans above the grid still being capped.

@@ -2,7 +2,8 @@
  * Turns widget size hints into launcher grid spans stored on an ItemInfo. computeWidgetSpan
  * branches on subType: 3074 items resolve their provider through AppWidgetManager and are measured
  * by computeAppWidgetSpan, 3073 items come from the inner widget registry and are measured by
- * computeInnerWidgetSpan, and other subtypes are left unchanged.
+ * computeInnerWidgetSpan, and other subtypes are left unchanged. Every span these methods compute
+ * lies between one cell and the grid's columns and rows.
  */
 package com.oblaren.launchersupport.widget;
 
@@ -32,52 +33,73 @@
 	/**
 	 * Adds the provider's default host padding to its pixel minimums before asking the screen
 	 * layout for cells. For example, a 250 px wide provider with 8 px of left and right padding is
-	 * measured as 266 px. When isSdkAtLeast14 is false, the raw minimums are used.
+	 * measured as 266 px. When isSdkAtLeast14 is false, the raw minimums are used. If the measured
+	 * span does not fit the grid on an axis along which the provider can be resized, that axis is
+	 * measured again from the provider's resize minimum plus the same padding. The result is always
+	 * clamped to the grid and is never smaller than one cell.
 	 */
 	public static int[] computeAppWidgetSpan(LauncherEnv3 env, AppWidgetProviderInfo appWidgetInfo) {
 		Context context = env.getContext();
 		int minWidth = appWidgetInfo.minWidth;
 		int minHeight = appWidgetInfo.minHeight;
+		int paddingX = 0;
+		int paddingY = 0;
 
 		// 需要把{@code Widget}默认的padding计算进去.
 		if (SdkVersion.isSdkAtLeast14()) {
 			Rect padding = AppWidgetHostView.getDefaultPaddingForWidget(context, appWidgetInfo.provider, null);
-			minWidth += padding.left + padding.right;
-			minHeight += padding.top + padding.bottom;
+			paddingX = padding.left + padding.right;
+			paddingY = padding.top + padding.bottom;
 		}
 
-		return env.getScreenLayoutSpec().cellCountFor(minWidth, minHeight);
+		ScreenLayout layout = env.getScreenLayoutSpec();
+		int[] span = layout.cellCountFor(minWidth + paddingX, minHeight + paddingY);
+		int spanX = span[0];
+		int spanY = span[1];
+
+		// 默认尺寸放不下时, 对可调整大小的方向改用最小可调整尺寸.
+		if (SdkVersion.isSdkAtLeast14()) {
+			boolean shrinkX = spanX > ScreenLayout.getColumns()
+					&& (appWidgetInfo.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0;
+			boolean shrinkY = spanY > ScreenLayout.getRow()
+					&& (appWidgetInfo.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0;
+
+			if (shrinkX || shrinkY) {
+				int resizeWidth = shrinkX ? resizeMinimum(appWidgetInfo.minResizeWidth, minWidth) : minWidth;
+				int resizeHeight = shrinkY ? resizeMinimum(appWidgetInfo.minResizeHeight, minHeight) : minHeight;
+				int[] resizeSpan = layout.cellCountFor(resizeWidth + paddingX, resizeHeight + paddingY);
+				if (shrinkX) {
+					spanX = resizeSpan[0];
+				}
+				if (shrinkY) {
+					spanY = resizeSpan[1];
+				}
+			}
+		}
+
+		return clampSpan(spanX, spanY);
 	}
 
 	/**
 	 * With supportAutoSpan set, the dp minimums are converted to pixels and measured. Otherwise
-	 * the declared span is clamped to the grid, so with getColumns() returning 4 a spanX of 5
-	 * becomes 4.
+	 * the declared span is used. Either way the span is clamped to the grid, so with getColumns()
+	 * returning 4 a spanX of 5 becomes 4, and a span below one cell becomes 1.
 	 */
 	public static void computeInnerWidgetSpan(LauncherEnv3 env, InnerWidgetInfo widgetInfo, ItemInfo itemInfo) {
 		ScreenLayout layout = env.getScreenLayoutSpec();
 		Context context = env.getContext();
 
+		int[] span;
 		if (widgetInfo.supportAutoSpan) {
-			int[] span = layout.cellCountFor(DensityUtils.dpToPx(context, widgetInfo.minWidth),
+			span = layout.cellCountFor(DensityUtils.dpToPx(context, widgetInfo.minWidth),
 					DensityUtils.dpToPx(context, widgetInfo.minHeight));
-			itemInfo.spanX = span[0];
-			itemInfo.spanY = span[1];
 		} else {
-			int colunms = ScreenLayout.getColumns();
-			if (widgetInfo.spanX > colunms) {
-				itemInfo.spanX = colunms;
-			} else {
-				itemInfo.spanX = widgetInfo.spanX;
-			}
+			span = new int[] { widgetInfo.spanX, widgetInfo.spanY };
+		}
 
-			int row = ScreenLayout.getRow();
-			if (widgetInfo.spanY > row) {
-				itemInfo.spanY = row;
-			} else {
-				itemInfo.spanY = widgetInfo.spanY;
-			}
-		}
+		int[] clamped = clampSpan(span[0], span[1]);
+		itemInfo.spanX = clamped[0];
+		itemInfo.spanY = clamped[1];
 	}
 
 	/**
@@ -129,6 +151,30 @@
 	}
 
 	/**
+	 * Returns the resize minimum to measure with, falling back to {@code minimum} when the
+	 * provider declares none or declares one larger than its minimum.
+	 */
+	private static int resizeMinimum(int resizeMinimum, int minimum) {
+		if (resizeMinimum <= 0 || resizeMinimum > minimum) {
+			return minimum;
+		}
+		return resizeMinimum;
+	}
+
+	/**
+	 * Limits a span to the grid: each axis lies between one cell and the grid's columns or rows.
+	 */
+	private static int[] clampSpan(int spanX, int spanY) {
+		int columns = ScreenLayout.getColumns();
+		int rows = ScreenLayout.getRow();
+		return new int[] { clampAxis(spanX, columns), clampAxis(spanY, rows) };
+	}
+
+	private static int clampAxis(int span, int limit) {
+		return Math.max(1, Math.min(span, limit));
+	}
+
+	/**
 	 * 设置小组件的{@code padding}.
 	 */
 	public static final void setWidgetPadding(final View view) {
